The nested groups (pivots, training, training_condition, core) spell every child key out in full, repeating the group name by hand in each literal. A typo in one literal would silently yield a key the record doesn't have. The flat keys also have no enumerable form, so the scheme fields that mirror them under a "trainings." prefix can only be kept in step by hand. Child keys should follow from their group's name. The flat keys and group names should be listable, and dotted paths buildable the same way everywhere. Every existing key value must stay the same.

Today every member of the four nested classes is a full string literal. PIVOTS.$ is "pivots" and PIVOTS.SATURDAY_TOUCHED is "pivots.saturday_touched". The same holds for TRAINING, TRAINING_CONDITION and CORE. The header comment states the rule these literals follow: $ is the sub-object's key and every other member is that key, a dot and a child key. Nothing in the code enforces that rule. It holds only because each literal was typed correctly. PIVOTS alone has eighteen members, so "pivots" is retyped seventeen times after $, with no compiler help if one of them drifts.

The second weakness is in the header comment. A sibling class mirrors every flat key here and the four $ values behind a "trainings." prefix, and any change here needs the same change there. The only way to honour that today is to read both files side by side. The flat keys are separate constants with no collection, and the group roots are scattered across four nested classes. Code that wants to check or derive the mirrored keys has nothing to iterate.

So I want two things. The dotted members should be derived from $ rather than retyped. The flat keys and the four roots should be exposed as lists, with one shared way to join a parent and a child into a dotted path.

For the derivation I write each member as $ + SEPARATOR + "child". SEPARATOR is a private static final String holding ".". Both $ and SEPARATOR are constant variables, and the child is a literal, so the whole expression is still a compile-time constant expression. The values are folded at compile time into exactly the strings they replace. They can still appear in switch labels and annotation values, and any class compiled against them inlines the same text as before. A nested static class may read a private static member of its enclosing class by simple name, so SEPARATOR can stay private.

I considered calling a helper method in these initialisers instead of concatenating, something like path($, "id"). That would make the members non-constant. Any caller that switches on PIVOTS.ID or uses it in an annotation would stop compiling. Plain concatenation keeps every call site working. The helper is still worth having, but for runtime joins only.

That helper is public static String path(String parent, String child). It returns parent + SEPARATOR + child. It is meant for code that builds prefixed keys at runtime, such as the "trainings." mirror. Using it there would make that code join keys with the same separator the nested classes use. I keep it deliberately plain, with no trimming and no null handling. A null would simply produce "null" in the string, as plain concatenation does. The constants never pass null, and adding validation would go beyond what this class is about.

For enumeration I add FLAT_KEYS and NESTED_ROOTS as unmodifiable lists. A public static final array would be easier to write, but any caller could overwrite its slots. Collections.unmodifiableList over Arrays.asList keeps them read-only and needs only java.util imports, so I add Arrays, Collections and List.

FLAT_KEYS covers every public top-level String constant in declaration order. That is ID, DAY, DAY_LONG, TITLE, EXTRA_INFO, TYPE, DISTANCE_IN_KM, TOTAL_DISTANCE_IN_KM, TOTAL_TIME and TSS, then the three cooldown keys, the three warmup keys and the two rest keys. PRIOR, RECUPERATION, DESCRIPTION and LAST_CALCULATED close the list, for twenty-two entries. NESTED_ROOTS holds PIVOTS.$, TRAINING.$, TRAINING_CONDITION.$ and CORE.$, in the order the classes appear.

I place both lists after LAST_CALCULATED and before PIVOTS. Initialisation order is not a concern, because every element is a compile-time constant inlined at the point of use. NESTED_ROOTS reading the nested $ values is safe even though those classes are declared below it.

An example shows that values are preserved. PIVOTS.SATURDAY_TOUCHED is the literal "pivots.saturday_touched" now. Afterwards it is "pivots" + "." + "saturday_touched", which the compiler folds to "pivots.saturday_touched". TRAINING_CONDITION.HEIGHT_DIFFERENCE is "training_condition.height_difference" before and after. CORE.INTERVALS remains "core.intervals". For the runtime helper, path("trainings", TOTAL_TIME) gives "trainings.total_time". That is the form the header comment describes for the mirrored scheme keys. path(TRAINING.$, "hex_color") gives "training.hex_color", which equals TRAINING.HEX_COLOR.

There are a few edge cases. CORE has no ID member, and I keep it that way. It still has only DATA and INTERVALS, and its comment saying it has no id path stays true. TRAINING_CONDITION's comment says it is TrainingConditionsFields with each key prefixed by "training_condition.". I considered building its members from that class's constants so the link would be real. But this class does not reference that one today, and I would be assuming names I have not checked. The children therefore stay literals joined to $. The in-class comments about PIVOTS' contents and the saturday-to-friday order still describe the members accurately, because the set and order of members do not change.

The header comment needs mending in one place. It should mention that the flat keys and the four roots are now listed in FLAT_KEYS and NESTED_ROOTS. It should also say that an added or renamed flat key must go into FLAT_KEYS as well as into the scheme fields. Otherwise the list would quietly fall out of date and the comment would promise a sync it no longer describes. The statement about how dotted members are built remains true and now reflects the code directly.

Nothing a caller uses today changes. Every public constant keeps its name and value. The class stays final with its implicit constructor. The additions are a private separator constant, two lists, a method and three imports. The sibling scheme class probably still hardcodes its "trainings." keys. It can move onto path and FLAT_KEYS later, but this change does not require that, and no stored format or server-facing key is touched.

A test should do three things. First, it should assert that every nested member equals path of its group's $ and its child name, for example that PIVOTS.FRIDAY_TOUCHED equals path(PIVOTS.$, "friday_touched"). Second, it should check that FLAT_KEYS has twenty-two entries, no duplicates and no entry containing SEPARATOR. Third, it should check that NESTED_ROOTS has four entries, each free of a dot. The test should also confirm that both lists reject modification. An add call on either should throw UnsupportedOperationException, so a future change that exposes a mutable list would be caught.

@@ -3,12 +3,29 @@
  * type, distances and total time, warmup, cooldown and rest values, and the prior, recuperation,
  * description and last calculated keys. Four nested classes address sub-objects by dotted path,
  * with $ as the sub-object's key and each other member built as that key, a dot and a child key.
+ * FLAT_KEYS lists every flat key and NESTED_ROOTS lists the four $ values, and path joins a
+ * parent and a child key with the same dot the nested classes use.
  * TrainingSchemeFields.TRAININGS reuses every flat key here, along with these four $ values,
- * behind a "trainings." prefix, so any key added or renamed here needs the same edit there.
+ * behind a "trainings." prefix, so any key added or renamed here needs the same edit there and
+ * in FLAT_KEYS.
  */
 package com.ixvanex.ixvanex.data.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrainingFields {
+
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Joins a parent key and a child key into a dotted path, the same way the nested classes
+     * build their members from $.
+     */
+    public static String path(String parent, String child) {
+        return parent + SEPARATOR + child;
+    }
 
     public static final String ID = "id";
 
@@ -59,38 +76,55 @@
     public static final String LAST_CALCULATED = "last_calculated";
 
     /**
+     * Every flat key above, in declaration order.
+     */
+    public static final List<String> FLAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, DAY, DAY_LONG, TITLE, EXTRA_INFO, TYPE,
+            DISTANCE_IN_KM, TOTAL_DISTANCE_IN_KM, TOTAL_TIME, TSS,
+            COOLDOWN_DISTANCE_IN_M, COOLDOWN_PACE, COOLDOWN_TIME_IN_SEC,
+            WARMUP_DISTANCE_IN_M, WARMUP_PACE, WARMUP_TIME_IN_SEC,
+            REST_IN_M, REST_IN_SEC,
+            PRIOR, RECUPERATION, DESCRIPTION, LAST_CALCULATED));
+
+    /**
+     * The $ key of each nested class, in the order the classes are declared.
+     */
+    public static final List<String> NESTED_ROOTS = Collections.unmodifiableList(Arrays.asList(
+            PIVOTS.$, TRAINING.$, TRAINING_CONDITION.$, CORE.$));
+
+    /**
      * PIVOTS is the largest group: besides its id it holds start_day and start_day_long, one
      * touched key per weekday, goal and reached totals, training week and schedule pivot keys, and
      * creation and update keys.
      */
     public static final class PIVOTS {
         public static final String $ = "pivots";
-        public static final String ID = "pivots.id";
+        public static final String ID = $ + SEPARATOR + "id";
 
-        public static final String START_DAY = "pivots.start_day";
-        public static final String START_DAY_LONG = "pivots.start_day_long";
+        public static final String START_DAY = $ + SEPARATOR + "start_day";
+        public static final String START_DAY_LONG = $ + SEPARATOR + "start_day_long";
 
         /**
          * The seven weekday keys are listed from saturday through friday, one per day, and each
          * ends in _touched.
          */
-        public static final String SATURDAY_TOUCHED = "pivots.saturday_touched";
-        public static final String SUNDAY_TOUCHED = "pivots.sunday_touched";
-        public static final String MONDAY_TOUCHED = "pivots.monday_touched";
-        public static final String TUESDAY_TOUCHED = "pivots.tuesday_touched";
-        public static final String WEDNESDAY_TOUCHED = "pivots.wednesday_touched";
-        public static final String THURSDAY_TOUCHED = "pivots.thursday_touched";
-        public static final String FRIDAY_TOUCHED = "pivots.friday_touched";
+        public static final String SATURDAY_TOUCHED = $ + SEPARATOR + "saturday_touched";
+        public static final String SUNDAY_TOUCHED = $ + SEPARATOR + "sunday_touched";
+        public static final String MONDAY_TOUCHED = $ + SEPARATOR + "monday_touched";
+        public static final String TUESDAY_TOUCHED = $ + SEPARATOR + "tuesday_touched";
+        public static final String WEDNESDAY_TOUCHED = $ + SEPARATOR + "wednesday_touched";
+        public static final String THURSDAY_TOUCHED = $ + SEPARATOR + "thursday_touched";
+        public static final String FRIDAY_TOUCHED = $ + SEPARATOR + "friday_touched";
 
-        public static final String SCHEME_TYPE = "pivots.scheme_type";
-        public static final String TOTAL_GOAL = "pivots.total_goal";
-        public static final String TOTAL_REACHED = "pivots.total_reached";
+        public static final String SCHEME_TYPE = $ + SEPARATOR + "scheme_type";
+        public static final String TOTAL_GOAL = $ + SEPARATOR + "total_goal";
+        public static final String TOTAL_REACHED = $ + SEPARATOR + "total_reached";
 
-        public static final String TRAINING_WEEK = "pivots.training_week";
-        public static final String SCHEDULE_PIVOTS = "pivots.schedule_pivots";
+        public static final String TRAINING_WEEK = $ + SEPARATOR + "training_week";
+        public static final String SCHEDULE_PIVOTS = $ + SEPARATOR + "schedule_pivots";
 
-        public static final String CREATED_AT = "pivots.created_at";
-        public static final String UPDATED_AT = "pivots.updated_at";
+        public static final String CREATED_AT = $ + SEPARATOR + "created_at";
+        public static final String UPDATED_AT = $ + SEPARATOR + "updated_at";
     }
 
     /**
@@ -99,9 +133,9 @@
     public static final class TRAINING {
         public static final String $ = "training";
 
-        public static final String ID = "training.id";
-        public static final String NAME = "training.name";
-        public static final String HEX_COLOR = "training.hex_color";
+        public static final String ID = $ + SEPARATOR + "id";
+        public static final String NAME = $ + SEPARATOR + "name";
+        public static final String HEX_COLOR = $ + SEPARATOR + "hex_color";
     }
 
     /**
@@ -111,12 +145,12 @@
     public static final class TRAINING_CONDITION {
         public static final String $ = "training_condition";
 
-        public static final String ID = "training_condition.id";
-        public static final String HEIGHT_IN_M = "training_condition.height_in_m";
-        public static final String HEIGHT_DIFFERENCE = "training_condition.height_difference";
-        public static final String SURFACE = "training_condition.surface";
-        public static final String SPECIFIC = "training_condition.specific";
-        public static final String UPDATED_AT = "training_condition.updated_at";
+        public static final String ID = $ + SEPARATOR + "id";
+        public static final String HEIGHT_IN_M = $ + SEPARATOR + "height_in_m";
+        public static final String HEIGHT_DIFFERENCE = $ + SEPARATOR + "height_difference";
+        public static final String SURFACE = $ + SEPARATOR + "surface";
+        public static final String SPECIFIC = $ + SEPARATOR + "specific";
+        public static final String UPDATED_AT = $ + SEPARATOR + "updated_at";
     }
 
     /**
@@ -125,7 +159,7 @@
     public static final class CORE {
         public static final String $ = "core";
 
-        public static final String DATA = "core.data";
-        public static final String INTERVALS = "core.intervals";
+        public static final String DATA = $ + SEPARATOR + "data";
+        public static final String INTERVALS = $ + SEPARATOR + "intervals";
     }
 }
